ComposeLambdaRoles accepts any subject and argument for any kind. If the pair does not fit, the object is still built, and a ClassCastException appears only when invoke runs, often far from the code that chose the wrong values. Anyone bringing one of these roles back into use would have to trace the error to its origin.

A subject or argument of the wrong type for its kind should be refused at construction with an IllegalArgumentException that says which value is wrong, what was expected and what arrived. Fitting pairs, null values and kinds outside 0 to 6 must behave as they do now.

The general constructor takes kind as a plain int and subject and argument as Object, and it stores all of them without looking at them. Its comment puts the whole duty on the caller, who must pair kind with the types that branch casts to. The class comment admits the consequence: a bad pairing fails with ClassCastException only when invoke runs. So the information needed to spot the mistake is complete at construction, but nothing uses it there.

That delay matters because this object is a callback. The code that builds it and the code that invokes it are probably different, and a Compose callback is likely to be called from inside the runtime. The stack trace of the cast failure then shows the invocation and not the line that paired the values wrongly. The header says that nothing builds or calls these roles at present, so no live caller is at risk, but it also means the next person to use one will be wiring it up by hand from bare ints and Objects.

Take kind 0 with key 12, a proper item view as subject and the string "abc" as argument. Today the constructor returns normally, and the failure comes when invoke reaches the cast of argument to ServiceGameInfo. With the check in place the constructor itself throws IllegalArgumentException. The message starts with "kind 0 takes", gives the full name of ServiceGameInfo, and ends with "as argument, not java.lang.String". That tells the reader which of the two values is wrong and what it was.

The second example is one that must not change. Kind 7 with a UiModel and a Function0 is a legitimate pairing, because any kind outside 0 to 6 falls to the default branch, which shows a screen. It would be tempting to reject unknown kinds outright, but the comment on that branch documents the fall-through as intended, and the value in use for that role may well be such a number. So the lookup has the same default: it answers UiModel for the subject and Function0 for the argument. Kind 7 with those types is built as before, while kind 7 with a string as subject is refused.

I prefer to express the expectations as two small lookups from kind to type, one for subject and one for argument, plus a single method that compares a value with its type. Wrapping the casts in invoke with a better message would improve the text but leave the failure just as late. A typed factory per role would move the check to the compiler, but it would be a new way of building the object, and the general constructor would stay as open as it is. Checking inside that constructor covers every caller of it without altering its signature.

Null needs a deliberate decision. A Java cast lets null through, so a null argument does not fail at the cast today, and whether the target call accepts it is that call's business. For kind 0 a missing game info might even be a valid state. The comparison therefore skips null and refuses only a value that is present and of another type. This keeps the check equal in strictness to the casts, so it cannot turn away a pairing whose casts would have succeeded.

Some kinds put no demand on argument. For 1, 4 and 5 the lookup answers Object, which every value satisfies, so only the subject is really tested. The constructor for the lazy layout needs no check of its own: it fixes kind to 1 and its signature already demands a LazyLayoutItemProvider. I say so in its comment, so that the difference between the two constructors does not look like an oversight.

The parameters of invoke are outside what construction can know. In the kind 0 branch, first and second are cast to BoosterStatus and ServiceGameInfo on arrival, and a wrong value there still raises ClassCastException at that moment. The class comment has to separate the two cases, since its present wording covers all of them with one statement.

The price of the lookups is that the expected types now stand in two places: the casts in invoke and the lookups. If they drift apart, a good pairing could be refused. A comment at the top of the switch in invoke reminds whoever alters a branch to alter the lookups too. The header also needs a small correction, because it calls the roles set aside unchanged, and that stops being true.

A test should build each kind from 0 to 6, plus one outside that range, with fitting values and expect no exception. It should then swap in a string for the subject of each kind, and for the argument of kinds 0, 2, 3, 6 and the outside one, and expect IllegalArgumentException from the constructor. Null in either position should still be accepted, and one case should pin that the message names the role and the class received.

@@ -1,4 +1,4 @@
-// Roles of ComposeLambda that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of ComposeLambda that nothing builds or calls, set aside with type checks added (out of the build).
 package app.click;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
@@ -23,8 +23,8 @@
 
 /**
  * One Function2 whose behaviour is chosen by kind. Each branch casts subject, argument and the
- * invoke parameters to the types it expects, so a kind paired with values of other types fails
- * with ClassCastException only when invoke runs.
+ * invoke parameters to the types it expects. A subject or argument of another type is refused at
+ * construction. Invoke parameters of other types fail with ClassCastException when invoke runs.
  */
 public final class ComposeLambdaRoles implements Function2 {
     public final int kind;
@@ -35,17 +35,21 @@
     /**
      * General constructor. The caller must pair kind with a subject and an argument of the types
      * that branch casts to. key is handed on unchanged as an int to the target call.
+     *
+     * @throws IllegalArgumentException if subject or argument is of a type the branch cannot cast;
+     *         null passes, as it does in a cast
      */
     public ComposeLambdaRoles(int key, int kind, Object subject, Object argument) {
         this.kind = kind;
-        this.subject = subject;
-        this.argument = argument;
+        this.subject = requireType(kind, "subject", subjectType(kind), subject);
+        this.argument = requireType(kind, "argument", argumentType(kind), argument);
         this.key = key;
     }
 
     /**
      * Fixes kind to 1. Following the lazy layout contract, key is the index given to Item and
-     * argument is the item key.
+     * argument is the item key. Nothing is checked here: the signature fixes the type of the
+     * subject, and kind 1 takes any argument.
      */
     public ComposeLambdaRoles(int key, LazyLayoutItemProvider lazyLayoutItemProvider, Object argument) {
         this.kind = 1;
@@ -57,6 +61,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Any kind outside 0 to 6 falls to the default branch, which shows a screen for a UiModel.
+        // subjectType and argumentType repeat the casts made below, so keep them in step.
         switch (this.kind) {
             default: {
                 ScreenContent.show((UiModel)subject, (Function0)argument, (Composer)first, j_2.D(key | 1));
@@ -106,4 +111,38 @@
             }
         }
     }
+
+    /** The type invoke casts subject to for this kind. */
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            default: return UiModel.class;
+            case 6: return ComposeSlot.class;
+            case 5: return ComposeContent.class;
+            case 4: return ComposableLambdaImpl.class;
+            case 3: return ProvidedValue[].class;
+            case 2: return ProvidedValue.class;
+            case 1: return LazyLayoutItemProvider.class;
+            case 0: return PZMainNormalItemView.class;
+        }
+    }
+
+    /** The type invoke casts argument to for this kind, or Object where it takes any argument. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            default: return Function0.class;
+            case 6: return ComposableLambdaImpl.class;
+            case 5: case 4: case 1: return Object.class;
+            case 3: case 2: return Function2.class;
+            case 0: return ServiceGameInfo.class;
+        }
+    }
+
+    /** Returns value if it is null or of the given type. role names it in the message. */
+    private static Object requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + type.getName()
+                    + " as " + role + ", not " + value.getClass().getName());
+        }
+        return value;
+    }
 }
